The men/women tab strip on the second gam15 step looks wrong when it opens. The first tab is selected, but neither icon is coloured for its state. Both icons keep their raw drawable colour until the user switches tabs once; only then does the selected icon turn primary and the other grey.

The icons should show the right colours from the first frame. Each page's icon should be declared together with the page itself, not in a separate index-matched array. Tinting a tab icon should also not change how the same drawable looks anywhere else in the app.

Today the activity builds its tabs in three separate places that must stay in step. `setupViewpager` adds `male_screen` and `female_screen` with empty titles. A private `icon` array holds `R.drawable.maleuser` and `R.drawable.woman` by tab index. `seticon` then calls `getTabAt(0)` and `getTabAt(1)` and sets those two icons. Both the array's doc comment and the comment inside `seticon` admit this coupling. The first says index 0 must match the first page `setupViewpager` adds. The second says `seticon` needs at least two tabs or `getTabAt` returns null and `setIcon` throws.

Colouring is a fourth piece, and that is where the visible fault lies. The only code that tints icons is the `ViewPagerOnTabSelectedListener` subclass, in `onTabSelected` and `onTabUnselected`. It is registered near the end of `onCreate`, after `setupWithViewPager` has already selected tab 0, so it never hears about that first selection. The comment above it says as much.

The result is concrete. When the screen opens, tab 0 is selected and its icon shows the plain drawable colour. Tab 1 also shows the plain drawable colour, because nothing ever marked it as unselected either. After the user taps tab 1, tab 1 turns `R.color.colorPrimary` and tab 0 turns `R.color.gray`. From then on the strip behaves. So the very first look at an icon-only strip, with no text to tell the tabs apart, has no selection indication at all.

There is a quieter problem in how the colour is applied. The listener calls `setColorFilter` on whatever `tab.getIcon()` returns, and `setIcon(int)` loads that drawable straight from the resource. Drawables loaded from one resource share their constant state. For a bitmap drawable the paint carrying the colour filter lives in that shared state. Unless the drawable is mutated first, tinting the tab icon can recolour `maleuser` or `woman` wherever else the app draws them. The fragments or other game screens probably use those same drawables.

What I want is one place that knows each page's icon and one routine that gives a tab both its icon and the colour matching its current selection. I will move the icon into the adapter next to the fragment and title. `ViewpagerAdapter` gets a third parallel list, filled by a three-argument `addfrag(fragment, title, icon)`, and a `getPageIcon(position)` accessor. The existing two-argument `addfrag` stays and forwards with 0, meaning "no icon", so anything that calls it today still compiles and behaves the same. The private `icon` array goes away, since its job moves into the `addfrag` calls.

`setupViewpager` will return the adapter it builds, so `onCreate` can pass it to `seticon`. The comment saying the adapter must be set before `setupWithViewPager` stays true as written.

`seticon` becomes a loop over `tabLayout.getTabCount()` instead of two fixed indices. For each tab it loads the page's icon with `ContextCompat.getDrawable`, calls `mutate()`, and sets the result with `tab.setIcon`. Then it tints the tab according to `tab.isSelected()`. Tabs whose page has no icon are left without one. A null tab is skipped, though `getTabAt` should not return one inside that range. Because the loop runs right after `setupWithViewPager`, tab 0 is already selected when it runs. On the same opening as above, tab 0 now comes out in `colorPrimary` and tab 1 in `gray` on the first frame. Switching tabs still flips them as before.

I considered a smaller route: just call the listener's `onTabSelected` by hand for the initial tab after registering it. That would fix tab 0 but still leave tab 1 untinted until it is first selected. It also keeps the index-matched array, the two hard-coded `getTabAt` calls, and the shared-drawable leak. Another option is to register the listener before `setupWithViewPager` so it sees the first selection. But `seticon` would then run after the selection event and replace the icons with fresh, untinted ones, and the listener would find null icons during that event. Tinting inside `seticon` itself, from each tab's own selected state, avoids depending on ordering at all.

The colour choice moves into one helper, `tintTab(tab, selected)`, used by both `seticon` and the listener. The two colours are resolved once, right after `setContentView`, into fields, instead of calling `ContextCompat.getColor` on every tab change. The helper returns early when a tab has no icon. So the old rule, that `getIcon` is non-null in the listener only because `seticon` ran first, no longer matters. A page added later without an icon will not crash the listener.

The listener itself was oddly built. It subclasses `TabLayout.ViewPagerOnTabSelectedListener` but overrides `onTabSelected` without calling super, so none of that class's page switching is used. Its `onTabReselected` only calls super, which does nothing there. Page switching really comes from the listener `setupWithViewPager` installs. I will make it a plain `TabLayout.OnTabSelectedListener` that forwards to `tintTab` and ignores reselection, and rewrite its comment. The old comment says tab 0 keeps its drawable colour until the tab changes, which will no longer be true.

The edge cases are few. If `setupViewpager` ever gains a third page, the loop picks it up from the adapter with no index bookkeeping. If it gets fewer pages, nothing throws. When the activity is recreated, the ViewPager restores its own current item after `onCreate`. That selection change goes through the tab layout, so the listener recolours both affected tabs, the same as today.

Each tab now holds its own mutated drawable. `setColorFilter` on it touches only that copy, and it still invalidates itself, so the tab redraws. `PorterDuff.Mode.SRC_IN` and the two colour resources stay as they are, so selected and unselected tabs look exactly as they do today after a switch. The only visible difference is that this appearance starts at launch.

Other callers are unaffected. `gam15` starts this activity with a plain intent, and the games test drives it through `Play.next(pages, gam15tabbed.class)`. Neither touches the adapter or the icon handling, and the submit, back and bottom-sheet code does not change. The only new import is `android.graphics.drawable.Drawable`.

A test should pin down the initial state. Right after the activity starts, tab 0 should be selected and its icon drawable should carry a colour filter for `colorPrimary`, and tab 1's icon should carry one for `gray`. After selecting tab 1, the two should swap. The test should also check that each tab's icon is a different drawable instance from a fresh `ContextCompat.getDrawable` of the same resource with no filter on it. That shows the tint stays local to the tab.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.TabLayout;
@@ -46,21 +47,25 @@
     Toolbar toolbar ;
     TextView value ;
     /**
-     * Tab icons by tab index: index 0 goes to the first tab (male_screen) and index 1 to the
-     * second (female_screen), matching the order in which setupViewpager adds them.
-     */
-    private  int[] icon = {R.drawable.maleuser,R.drawable.woman};
+     * Tab icon colours: the selected tab's icon takes selectedTabColor and every other tab's icon
+     * takes unselectedTabColor, from the moment seticon builds the tabs.
+     */
+    private int selectedTabColor ;
+    private int unselectedTabColor ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gam15tabbed);
+
+        selectedTabColor = ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary);
+        unselectedTabColor = ContextCompat.getColor(getApplicationContext(), R.color.gray);
 
         viewPager = findViewById(R.id.reward_viewpage);
         sessionmanager = new Sessionmanager(getApplicationContext());
         back = findViewById(R.id.back_main15) ;
         // The adapter has to be set before setupWithViewPager below, because the tabs are built
         // from the adapter's pages.
-        setupViewpager(viewPager);
+        ViewpagerAdapter adapter = setupViewpager(viewPager);
 
         close_bottom = findViewById(R.id.exit_web);
         webView = findViewById(R.id.webview_hom13);
@@ -71,9 +76,10 @@
         tabLayout = findViewById(R.id.reward_tabs);
         tabLayout.setupWithViewPager(viewPager);
 
-        // Must run after setupWithViewPager, because only then do the adapter's two pages exist as
-        // tabs for getTabAt to return.
-        seticon();
+        // Must run after setupWithViewPager, because only then do the adapter's pages exist as
+        // tabs for getTabAt to return, and the first tab is already selected so it is tinted as
+        // selected from the start.
+        seticon(adapter);
 
 
         String cont = sessionmanager.getContent_help2();
@@ -142,45 +148,70 @@
 
 
         // Switching pages on a tab tap comes from the listener that setupWithViewPager installed;
-        // this one overrides onTabSelected without calling super and only recolours icons. Tab 0
-        // is already selected before it is added, so that tab's icon keeps its drawable colour
-        // until the tab changes.
-        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
+        // this one only recolours icons when the selection changes. seticon has already coloured
+        // every tab for the selection the strip starts with.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int tabIconColor = ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary);
-                // getIcon is non-null here only because seticon gave both tabs an icon before this
-                // listener was registered.
-                tab.getIcon().setColorFilter(tabIconColor, PorterDuff.Mode.SRC_IN);
+                tintTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                int tabIconColor = ContextCompat.getColor(getApplicationContext(), R.color.gray);
-                tab.getIcon().setColorFilter(tabIconColor, PorterDuff.Mode.SRC_IN);
+                tintTab(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                super.onTabReselected(tab);
-            }
-        });
-    }
-    private void seticon() {
-        // Needs at least two tabs; getTabAt returns null for a missing index, and setIcon would
-        // then throw.
-        tabLayout.getTabAt(0).setIcon(icon[0]);
-        tabLayout.getTabAt(1).setIcon(icon[1]);
-
+            }
+        });
+    }
+
+    /**
+     * Gives every tab the icon its page was added with and tints it for the tab's current
+     * selection state. It runs over however many tabs setupWithViewPager made, so a page added in
+     * setupViewpager gets its icon without changes here.
+     */
+    private void seticon(ViewpagerAdapter adapter) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            int iconRes = adapter.getPageIcon(i);
+            if (iconRes != 0) {
+                // mutate gives the tab its own copy of the drawable, so the colour filter set on
+                // it does not reach other views that load the same resource.
+                Drawable drawable = ContextCompat.getDrawable(getApplicationContext(), iconRes);
+                if (drawable != null) {
+                    tab.setIcon(drawable.mutate());
+                }
+            }
+            tintTab(tab, tab.isSelected());
+        }
+    }
+
+    /**
+     * Colours the tab's icon with selectedTabColor or unselectedTabColor. A tab without an icon
+     * is left as it is.
+     */
+    private void tintTab(TabLayout.Tab tab, boolean selected) {
+        Drawable drawable = tab.getIcon();
+        if (drawable == null) {
+            return;
+        }
+        int tabIconColor = selected ? selectedTabColor : unselectedTabColor;
+        drawable.setColorFilter(tabIconColor, PorterDuff.Mode.SRC_IN);
     }
 
     public class ViewpagerAdapter extends FragmentPagerAdapter{
         /**
-         * mFragmentList and TitleList are parallel lists kept in step by addfrag, so one position
-         * indexes the same page in both.
+         * mFragmentList, TitleList and IconList are parallel lists kept in step by addfrag, so one
+         * position indexes the same page in all three. An icon of 0 means the page has none.
          */
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> TitleList = new ArrayList<>();
+        private final List<Integer> IconList = new ArrayList<>();
         public ViewpagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -193,8 +224,18 @@
             return mFragmentList.size();
         }
         public void addfrag(Fragment fragment,String Title){
+            addfrag(fragment, Title, 0);
+        }
+        public void addfrag(Fragment fragment,String Title,int Icon){
             mFragmentList.add(fragment);
             TitleList.add(Title);
+            IconList.add(Icon);
+        }
+        /**
+         * The drawable resource the page at position was added with, or 0 if it has none.
+         */
+        public int getPageIcon(int position) {
+            return IconList.get(position);
         }
         @Override
         public CharSequence getPageTitle(int position) {
@@ -203,12 +244,14 @@
     }
 
     /**
-     * Both titles are empty strings, so the tabs show only the icons that seticon sets.
-     */
-    private void setupViewpager(ViewPager viewPager) {
+     * Both titles are empty strings, so the tabs show only the icons each page is added with,
+     * which seticon puts on the tabs. Returns the adapter so seticon can read those icons.
+     */
+    private ViewpagerAdapter setupViewpager(ViewPager viewPager) {
         ViewpagerAdapter adapter = new ViewpagerAdapter(getSupportFragmentManager());
-        adapter.addfrag(new male_screen(),"");
-        adapter.addfrag(new female_screen(),"");
+        adapter.addfrag(new male_screen(),"",R.drawable.maleuser);
+        adapter.addfrag(new female_screen(),"",R.drawable.woman);
         viewPager.setAdapter(adapter);
+        return adapter;
     }
 }
